StreamReader pulls text out one character at a time. Every character of a line goes through a separate call into the pushback reader and the decoder beneath it, although the text arrives in large blocks. Mail bodies and MIME headers are read this way, so long messages pay for it on every character.

Make the reader work on decoded blocks throughout. Lines, line ends, peeked characters, the end-of-text results and the wrapping of I/O errors must stay as they are. It is acceptable that the stream is consumed somewhat further ahead, that a stream failure may surface earlier, and that single calls are no longer locked.

The reading methods all go through a PushbackReader that wraps an InputStreamReader with room for one pushed-back character. readLine calls r.read() once for each character, compares the result with the two line-end characters, and appends it to a StringBuilder one char at a time. peek reads a character and then unreads it. Only readToEnd asks for more than one character at once, with a chunk array of its own.

That is correct but wasteful. Each single-character read passes through a synchronized method in PushbackReader and then, when nothing is pushed back, into InputStreamReader, whose single-character read is the expensive way to use it. The standard library's own advice is to put a buffer on top of it. Here nothing does that: the pushback of size 1 only exists so that a character can be handed back, and it saves no calls.

The program leans on exactly these paths. The MIME parser loops on getEndOfStream and readLine over a message, and MailMessage reads text line by line as well. A loop that asks for the end before each line adds a read and an unread on top of the per-character cost. None of this changes the answer, it only makes each character dearer than it has to be.

The obvious small step is to wrap the decoder in a BufferedReader and use its readLine. I decide against it. BufferedReader remembers a carriage return and skips a following line feed only on the next call, whereas the present code takes the line feed at once, inside the same readLine. peek would also need mark and reset, or a pushback layer again. Keeping our own array of decoded characters gives peek for nothing and leaves the line-end rule in our hands.

So the reader holds chars, an array of 4096 characters, with charPos for the next unread one and charCount for how many are valid. I take 4096 because readToEnd already uses that chunk size, so a full read asks the decoder for blocks of the size it asks for today. The field reader becomes a plain InputStreamReader, and the pushback on the character side goes away. The PushbackInputStream on the byte side stays, since it returns the head bytes that are not part of a byte order mark.

One private helper, ensureChars, carries the whole scheme. It answers whether at least one decoded character is waiting, and decodes the next block only when the current one is used up. With that, read is the character at charPos with a step forward, peek is the same without the step, and both give -1 when the helper says no. A char and the constant -1 in one conditional expression promote to int, so -1 comes out as -1 and not as a character.

The helper calls reader() before it looks at the positions, and that order matters. reader() tests closed first, and today every read goes through it. If the helper looked at charPos and charCount first, a reader closed halfway through a block could go on serving characters from memory. Asking for the reader each time costs one cheap private call per character in read and peek, and a few per line, plus one per further block, in readLine, so I prefer it to clearing the positions somewhere else.

In readLine the scan now runs inside the array. It moves charPos to the next '\n' or '\r' or to the end of the block, appends that run in one go, and asks for another block only if no line end was found. The null result still comes only when there is no character at all at the start. Text that ends without a line end still gives its last line, because the loop stops when ensureChars reports nothing more and what was collected is returned.

Take "a\r\nb". Today the first call reads 'a', then '\r', then one more character, finds '\n' and drops it, and returns "a". The second reads 'b' and -1 and returns "b", and the third returns null. With the block, charCount is 4 if the decoder delivers it all together. The first call stops at position 1, appends "a", steps over both line-end characters to 3 and returns "a". The second appends "b", finds no further block and returns "b", and the third returns null.

The delicate case is a carriage return as the last character of a block. Say the text is 4095 times 'x', then "\r\ny", and the first block comes back full. The '\r' then sits at index 4095, and stepping over it brings charPos to 4096, equal to charCount. ensureChars loads the next block, "\ny", the line feed is skipped and the following line is "y". Overwriting the array there is safe, because the run of 'x' has already been copied into line.

A carriage return followed by something else needs no unread any more. For "a\rb" the scan takes 'a', steps over '\r', sees 'b' at charPos and leaves it there, so the next line is "b" as it is now. The sequence "\r\r\n", which MailMessage replaces after reading a whole body, still gives two empty lines when read by line: the first '\r' ends one, and the "\r\n" after it ends the other.

I keep no flag for the end of the text. When the decoder returns -1, both positions are 0 and the next call asks again, which is what happens now when someone reads past the end. If the decoder throws, the positions are not touched, so they are still equal and a later call tries the stream again. The catch blocks that wrap java.io.IOException stay around every body, so callers get the same exception type.

A few things do shift at the margin. The decoder may fill a block by taking more bytes from the stream than it would have for one character, so the stream's position can run further ahead while reading is under way; it already ran ahead of the text, so nobody can rely on it exactly. If the stream fails while a block is being filled, the failure can arrive before characters that would have come out singly first. The locking of each single call is also gone, though a line was never read under one lock.

A test should pin the results across block boundaries, not the speed. I would check lines of 4095, 4096 and 5000 characters with each of the three line ends, a "\r\n" split between blocks, a lone '\r' at the very end, and empty text giving null and -1. Mixing the methods matters too: peek followed by read gives the same character twice, readLine followed by readToEnd loses nothing, and a reader closed with characters still in its block refuses to read instead of serving them.

@@ -9,7 +9,6 @@
 
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
-import java.io.PushbackReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -21,7 +20,15 @@
 {
     private final Stream stream;
     private final Charset charset;
-    private PushbackReader reader;
+    private InputStreamReader reader;
+
+    /**
+     * The current block of decoded text; the characters from charPos up to charCount are not read yet.
+     */
+    private final char[] chars = new char[4096];
+    private int charPos;
+    private int charCount;
+
     private boolean closed;
 
     /**
@@ -57,7 +64,7 @@
     {
         try
         {
-            return reader().read();
+            return ensureChars() ? chars[charPos++] : -1;
         }
         catch (java.io.IOException e)
         {
@@ -72,13 +79,7 @@
     {
         try
         {
-            PushbackReader r = reader();
-            int c = r.read();
-            if (c >= 0)
-            {
-                r.unread(c);
-            }
-            return c;
+            return ensureChars() ? chars[charPos] : -1;
         }
         catch (java.io.IOException e)
         {
@@ -101,25 +102,26 @@
     {
         try
         {
-            PushbackReader r = reader();
-            int c = r.read();
-            if (c < 0)
+            if (!ensureChars())
             {
                 return null;
             }
             StringBuilder line = new StringBuilder();
-            while (c >= 0 && c != '\n' && c != '\r')
-            {
-                line.append((char) c);
-                c = r.read();
-            }
-            if (c == '\r')
-            {
-                int next = r.read();
-                if (next >= 0 && next != '\n')
+            boolean ended = false;
+            while (!ended && ensureChars())
+            {
+                int start = charPos;
+                while (charPos < charCount && chars[charPos] != '\n' && chars[charPos] != '\r')
                 {
-                    r.unread(next);
+                    charPos++;
                 }
+                line.append(chars, start, charPos - start);
+                ended = charPos < charCount;
+            }
+            // the LF of a CR LF may be the first character of the next block
+            if (ended && chars[charPos++] == '\r' && ensureChars() && chars[charPos] == '\n')
+            {
+                charPos++;
             }
             return line.toString();
         }
@@ -136,13 +138,11 @@
     {
         try
         {
-            PushbackReader r = reader();
             StringBuilder text = new StringBuilder();
-            char[] chunk = new char[4096];
-            int n;
-            while ((n = r.read(chunk, 0, chunk.length)) > 0)
-            {
-                text.append(chunk, 0, n);
+            while (ensureChars())
+            {
+                text.append(chars, charPos, charCount - charPos);
+                charPos = charCount;
             }
             return text.toString();
         }
@@ -173,7 +173,25 @@
         close();
     }
 
-    private PushbackReader reader() throws java.io.IOException
+    /**
+     * Makes sure that a decoded character waits at charPos, decoding the next block when the
+     * current one is used up; returns false at the end.
+     */
+    private boolean ensureChars() throws java.io.IOException
+    {
+        // asked for first, so that a closed reader does not go on serving its last block
+        InputStreamReader r = reader();
+        if (charPos < charCount)
+        {
+            return true;
+        }
+        int n = r.read(chars, 0, chars.length);
+        charPos = 0;
+        charCount = Math.max(n, 0);
+        return charCount > 0;
+    }
+
+    private InputStreamReader reader() throws java.io.IOException
     {
         if (closed)
         {
@@ -210,7 +228,7 @@
             {
                 input.unread(head, skip, n - skip);
             }
-            reader = new PushbackReader(new InputStreamReader(input, cs), 1);
+            reader = new InputStreamReader(input, cs);
         }
         return reader;
     }
